The banner download can stall the app and can corrupt an existing banner. There is a limit on connecting but none on reading. A server that accepts the connection and then never answers keeps the task waiting forever, and the listener is never told. The connection is only released when everything succeeds. If the first "info" entry is missing one of its texts, a banner that was already filled in can be left with some new texts and some old ones. A fetch should finish within a bounded time and always release the connection. On any failure it should leave the banner exactly as it was.

Today doInBackground does everything inline. It opens an HttpURLConnection to API.AAP_BANNER and sets a 5000 ms connect timeout. It wraps getInputStream in a BufferedInputStream and a BufferedReader and joins the lines into a StringBuilder. It parses the result, writes the three texts and the active flag onto the banner, and only then calls urlConnection.disconnect(). Every failure lands in the single catch, which prints the stack trace. onPostExecute then hands the container to the listener either way.

I see three weaknesses there, and they share one cause: the download has no lifecycle of its own. First, setConnectTimeout only bounds the handshake. Once the socket is open, readLine waits as long as the server likes, because no read timeout is ever set. AsyncTask runs tasks on a serial executor by default, so a stalled banner fetch probably also holds up every task queued after it. The listener is never called either. Second, disconnect sits at the end of the try. Any exception before it skips it, and neither the reader nor the stream is ever closed. Third, the parsing calls setText1, setText2 and setText3 one after another, each straight from arr.getJSONObject(0).getString(...), before active is set.

The third point matters because the container may come from the caller. PromotionAddRefresh passes in its own addContainer, so the banner is probably one that an earlier fetch already filled in. getAddBanner probably returns the container's own banner object, so each setter writes into live state right away. Take a banner holding "Old1", "Old2", "Old3" with active true, and an endpoint that answers {"info":[{"text1":"A","text2":"B"}]}. The present lines set text1 to "A" and text2 to "B", then getString("text3") throws. The banner ends up with "A", "B", "Old3" and is still active, and the listener receives that mixture. The existing comment says a missing key leaves the banner inactive. That is only true for a freshly created container, so the comment needs to change as well.

I want the fetch and the mutation clearly separated. The network part moves into its own private method, fetchBannerJson. It returns the response body or throws IOException, and it owns the connection from open to disconnect in a try/finally. I prefer this to sprinkling disconnect calls into the catch in doInBackground. That approach would mean declaring the connection outside the try just so the catch can reach it, and it would still mix transport cleanup with JSON handling. With its own method, the finally closes the reader when one was created and always disconnects. doInBackground then reads as parse and apply.

Inside that method I set both timeouts from two named constants, both at 5000 ms. The connect value stays exactly what it is today, and the read limit gets the same bound. The connect value was a bare literal before, and naming them lets the comment explain why the read limit exists. A read timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in doInBackground already handles that by printing it, and onPostExecute still runs.

I also check getResponseCode against HttpURLConnection.HTTP_OK before reading. For 4xx and 5xx, getInputStream already throws today, so that case is not new. A 204, or a redirect the connection does not follow, currently produces a body that is empty or not JSON, and the JSONObject constructor fails on it. With the check, these fail with a message that names the status code instead of a parse error. The outcome for the listener is the same either way: the exception is caught and the container is passed on unchanged.

For the parsing, I read the first entry once into a local JSONObject. Then I pull text1, text2 and text3 into local strings, and only after all three succeed do I call the setters and setActive(true). A missing key now throws before the banner is touched. In the example above, the banner keeps "Old1", "Old2", "Old3" with active true. The listener receives the previous banner rather than a half-updated one. The empty-array branch still sets active to false, and addContainer.setAddBanner(addBanner) still follows. Only the first entry is read, as before. I keep getAddBanner ahead of the JSON parsing, as it is now, so the order of calls into the container does not change.

A second example covers the stall. A server accepts the connection, sends headers and then goes silent. Under the present lines, readLine blocks with no bound and onPostExecute never runs. Under the new lines, the read throws after 5000 ms without data. The finally closes the reader and disconnects, the catch prints the trace, and the listener gets the container as it was. A normal response with all three keys gives exactly the same texts and active flag as before. The same goes for {"info":[]}, which still marks the banner inactive.

Closing the reader can itself throw. I catch that inside the finally and print it in the file's usual way, so a close failure never hides the real result or exception. The new method needs java.io.IOException, so that import is added. No public name changes: the constructor, the field types and OnReceive stay as they are, so the caller in PromotionAddRefresh compiles and behaves as before. The line-joining comment moves with the loop into the new method and stays true. The comment on the parsing branch is rewritten to describe the new guarantee.

A test for this should start a local server that accepts and never writes. It should check that OnReceive is still called, and that the container's banner is unchanged. A second case returns an entry missing text3 to a container whose banner is already active with known texts. It should assert that all three texts and the active flag are untouched. A third returns a non-200 status and checks that the banner is left as it was. Finally, the happy path with all three keys and the empty-array path should still set exactly what they set today.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AddBannerReceiverTask extends AsyncTask<Void, Void, Void> {
+
+    // Upper bounds for establishing the connection and for waiting on each read. Without a read
+    // limit a server that accepts the connection but never answers would block this task, and any
+    // task queued behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     private final Context context;
     private AddContainer addContainer;
@@ -51,13 +58,53 @@
             addContainer=new AddContainer();
         }
         try {
-            URL url = new URL(API.AAP_BANNER);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Limits establishing the connection to 5000 ms. A timeout throws and is handled by
-            // the catch below.
-            urlConnection.setConnectTimeout(5000);
+            // Timeouts, a non-200 answer or a broken stream throw here and are handled by the
+            // catch below; the connection is already released by then.
+            String body = fetchBannerJson();
+
+            AddContainer.AddBanner addBanner=addContainer.getAddBanner();
+            JSONObject obj = new JSONObject(body);
+            JSONArray arr = obj.getJSONArray("info");
+            // Only the first "info" entry is read, and an empty array marks the banner inactive.
+            // All three texts are read before the banner is touched, so a missing text key throws
+            // and leaves the banner exactly as it was instead of partly overwritten.
+            if(arr.length()>0){
+                JSONObject info=arr.getJSONObject(0);
+                String text1=info.getString("text1");
+                String text2=info.getString("text2");
+                String text3=info.getString("text3");
+                addBanner.setText1(text1);
+                addBanner.setText2(text2);
+                addBanner.setText3(text3);
+                addBanner.setActive(true);
+            }else{
+                addBanner.setActive(false);
+            }
+            addContainer.setAddBanner(addBanner);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the banner endpoint and returns the response body. Any answer other than HTTP 200
+     * is treated as a failure, and the reader and the connection are released whether the download
+     * succeeds or fails.
+     */
+    private String fetchBannerJson() throws IOException {
+        URL url = new URL(API.AAP_BANNER);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Banner request failed with HTTP " + responseCode);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder result = new StringBuilder();
             String line;
             // Lines are joined without separators, which the JSON parser accepts because line
@@ -65,27 +112,17 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-
-            AddContainer.AddBanner addBanner=addContainer.getAddBanner();
-            JSONObject obj = new JSONObject(result.toString());
-            JSONArray arr = obj.getJSONArray("info");
-            // Only the first "info" entry is read, and an empty array marks the banner inactive. A
-            // missing text key throws before active is set, so the banner stays inactive.
-            if(arr.length()>0){
-                addBanner.setText1(arr.getJSONObject(0).getString("text1"));
-                addBanner.setText2(arr.getJSONObject(0).getString("text2"));
-                addBanner.setText3(arr.getJSONObject(0).getString("text3"));
-                addBanner.setActive(true);
-            }else{
-                addBanner.setActive(false);
+            return result.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            addContainer.setAddBanner(addBanner);
-
             urlConnection.disconnect();
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        return null;
     }
     @Override
     protected void onPostExecute(Void temp) {
